Item declarations in ModItems repeat the same construction boilerplate over and over. Each of the four grim armor pieces spells out the material and the settings again. Each music disc rebuilds its own stack-of-one settings. The one-of-a-kind weapons and the shield do the same. Adding a new disc or armor piece means copying a long line and hoping nothing drifts, such as a forgotten stack limit or a different rarity.

Please rework the declarations so each family of items is described once and every item is declared by what is actually special about it. Every item must keep its registry name, its stats, its settings and its registration order.

Every public field in ModItems is initialised by a single long expression. Each one builds a fresh `class_1792.class_1793`, chains rarity (all but WITHERED_BONE) and sometimes stack size onto it, wraps it in an item constructor and hands the result to `registerItem`. The four armor fields show this most clearly. The javadoc above them admits they differ only in the slot type. Yet each line repeats `new GrimArmorItem(ModArmorMaterials.GRIM, ..., new class_1792.class_1793().method_7894(class_1814.field_8907))`. The three disc lines also repeat `method_7889(1).method_7894(class_1814.field_8907)` around the `class_1813` constructor. That constructor's two bare ints need a comment to explain which is the comparator signal and which is the length.

The weakness is maintenance rather than behaviour. Nothing stops the next disc from being added without `method_7889(1)`, or with another rarity. Nothing stops an armor piece from being given a different settings chain by accident. The shared facts live only in each copy. I want three small private helpers, each one stating a family's shared facts once.

The first helper, `uniqueSettings(class_1814 rarity)`, returns new settings with the stack limited to 1 and the given rarity. THE_FALLEN_SHIVANGEL, THE_BLOODY_DEACON, GRIM_SHIELD and all three discs use exactly that combination today. The shivangel chains rarity before stack size and the shield does it the other way round. Both calls only set independent fields on the settings object, so the order does not matter. None of these items sets a durability, so limiting the stack raises no conflict. RIB_CRADLE stays as it is. It carries `method_7895(862)` and no explicit stack size, and its own comment explains why, so folding it into the helper would be wrong.

The second helper, `registerGrimArmor(String name, class_1738.class_8051 type)`, builds the GrimArmorItem with ModArmorMaterials.GRIM and settings of rarity `field_8907`, then registers it. After that each armor field names only its registry path and its slot constant. The third helper, `registerMusicDisc(String name, int comparatorOutput, class_3414 sound, int lengthInSeconds)`, builds the `class_1813` with `uniqueSettings(class_1814.field_8907)` and registers it. The parameter names now say what the two numbers mean. I place the sound between the two ints so they are not adjacent at call sites, which makes swapping them less likely. The sound parameter needs the `class_3414` import. The disc constructor already receives the ModSounds fields in that position, so they are probably of that type.

I considered going further and letting each registration also declare its creative tab, so that `registerModItems` would loop over a collected list. The current tab order puts GRIM_SHIELD before the armor, while declaration order puts it after the boots. A list filled at registration time would therefore reorder the combat tab, or I would have to move the shield's declaration and change the registry's insertion order. Neither is asked for, so the two `ItemGroupEvents` listeners stay as they are.

Order of registration matters to me. The fields keep their positions, and each helper calls `registerItem` while that field initialises. So the registry still receives purged:grim_plate first and purged:blood_rush_music_disc last, in the same sequence as before. The helpers are static methods declared below the fields, and Java allows static initializers to call them. The existing remark on `registerItem` already says so. That comment also claims every field above calls `registerItem`. After the rework the armor and disc fields reach it through helpers, so I reword it. I also rewrite the armor and disc javadocs to describe the helpers instead of the positional constructor arguments.

Two examples. Today GRIM_TUNIC is `new GrimArmorItem(ModArmorMaterials.GRIM, class_1738.class_8051.field_41936, settings with rarity field_8907)` registered as purged:grim_tunic. Afterwards `registerGrimArmor("grim_tunic", class_1738.class_8051.field_41936)` produces exactly that object under the same id. Today EPITAPH_MUSIC_DISC is `new class_1813(7, ModSounds.EPITAPH, settings with stack 1 and rarity field_8907, 179)`. Afterwards `registerMusicDisc("epitaph_music_disc", 7, ModSounds.EPITAPH, 179)` passes 7, the sound, equal settings and 179 to the same constructor.

Callers should notice nothing. The client code casts RIB_CRADLE to WitheredSwordItem, and that field is untouched. The armor renderer, datagen providers, loot tables, item groups and the cooldown in TheBloodyDeaconItem only read the public fields, which keep their names and static type `class_1792`. The loading test reflects over `getFields()`, which returns only public fields. It expects each one to be registered under purged:<lowercased field name>, and the registry names stay identical. The new members are private methods, not fields, so the reflection loop does not see them either way.

For tests, the existing reflective check already pins down names. I would add assertions that each disc and each custom weapon reports a max stack size of 1, and that the four armor pieces share the GRIM material and the rarity `field_8907`. These assertions would catch a helper that silently drops one of the shared settings. It is also worth asserting the registry's raw-id order for the purged namespace, so that a later reshuffle of declarations is caught deliberately rather than by accident.

@@ -24,6 +24,7 @@
 import net.minecraft.class_1834;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
@@ -31,10 +32,10 @@
 
     public static final class_1792 GRIM_PLATE = registerItem("grim_plate", new class_1792(new class_1792.class_1793().method_7894(class_1814.field_8907)));
 
-    public static final class_1792 THE_FALLEN_SHIVANGEL = registerItem("the_fallen_shivangel",new TheFallenShivangelItem(new class_1792.class_1793().method_7894(class_1814.field_8903).method_7889(1),12f, 1.1f));
+    public static final class_1792 THE_FALLEN_SHIVANGEL = registerItem("the_fallen_shivangel",new TheFallenShivangelItem(uniqueSettings(class_1814.field_8903),12f, 1.1f));
 
     public static final class_1792 THE_BLOODY_DEACON = registerItem("the_bloody_deacon",
-            new TheBloodyDeaconItem(new class_1792.class_1793().method_7894(class_1814.field_8904).method_7889(1), 10f, 1.4f));
+            new TheBloodyDeaconItem(uniqueSettings(class_1814.field_8904), 10f, 1.4f));
     /**
      * Setting a durability of 862 on the settings also limits the stack to 1, so no explicit stack
      * size is set here.
@@ -42,32 +43,56 @@
     public static final class_1792 RIB_CRADLE = registerItem("rib_cradle",new WitheredSwordItem(class_1834.field_8930,7,1.6f,new class_1792.class_1793().method_7894(class_1814.field_8907).method_7895(862)));
 
     /**
-     * The four armor pieces differ only in the armor slot type passed; each takes its stats from
-     * ModArmorMaterials.GRIM.
+     * The four armor pieces differ only in the armor slot type passed; registerGrimArmor gives each
+     * its stats from ModArmorMaterials.GRIM and the same settings.
      */
-    public static final class_1792 GRIM_HELMET = registerItem("grim_helmet",new GrimArmorItem(ModArmorMaterials.GRIM,class_1738.class_8051.field_41934,new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 GRIM_HULL = registerItem("grim_hull",new GrimArmorItem(ModArmorMaterials.GRIM,class_1738.class_8051.field_41935,new class_1792.class_1793().method_7894(class_1814.field_8907)));
+    public static final class_1792 GRIM_HELMET = registerGrimArmor("grim_helmet",class_1738.class_8051.field_41934);
+    public static final class_1792 GRIM_HULL = registerGrimArmor("grim_hull",class_1738.class_8051.field_41935);
 
-    public static final class_1792 GRIM_TUNIC = registerItem("grim_tunic",new GrimArmorItem(ModArmorMaterials.GRIM,class_1738.class_8051.field_41936,new class_1792.class_1793().method_7894(class_1814.field_8907)));
-    public static final class_1792 GRIM_BOOTS = registerItem("grim_boots",new GrimArmorItem(ModArmorMaterials.GRIM,class_1738.class_8051.field_41937,new class_1792.class_1793().method_7894(class_1814.field_8907)));
+    public static final class_1792 GRIM_TUNIC = registerGrimArmor("grim_tunic",class_1738.class_8051.field_41936);
+    public static final class_1792 GRIM_BOOTS = registerGrimArmor("grim_boots",class_1738.class_8051.field_41937);
 
-    public static final class_1792 GRIM_SHIELD = registerItem("grim_shield",new GrimShieldItem(new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8903)));
+    public static final class_1792 GRIM_SHIELD = registerItem("grim_shield",new GrimShieldItem(uniqueSettings(class_1814.field_8903)));
 
     public static final class_1792 WITHERED_BONE = registerItem("withered_bone",new class_1792(new class_1792.class_1793()));
 
     /**
-     * For each disc, the first number is the comparator signal a jukebox gives while it plays and
-     * the last is the track length in seconds, for example 202 seconds for DEEP_CUT.
+     * For each disc, registerMusicDisc takes the comparator signal a jukebox gives while it plays,
+     * the sound, and the track length in seconds, for example 202 seconds for DEEP_CUT.
      */
-    public static final class_1792 DEEP_CUT_MUSIC_DISC = registerItem("deep_cut_music_disc", new class_1813(13, ModSounds.DEEP_CUT,new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907),202));
-    public static final class_1792 EPITAPH_MUSIC_DISC = registerItem("epitaph_music_disc", new class_1813(7, ModSounds.EPITAPH,new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907),179));
-    public static final class_1792 BLOOD_RUSH_MUSIC_DISC = registerItem("blood_rush_music_disc", new class_1813(11, ModSounds.BLOOD_RUSH,new class_1792.class_1793().method_7889(1).method_7894(class_1814.field_8907),261));
+    public static final class_1792 DEEP_CUT_MUSIC_DISC = registerMusicDisc("deep_cut_music_disc", 13, ModSounds.DEEP_CUT, 202);
+    public static final class_1792 EPITAPH_MUSIC_DISC = registerMusicDisc("epitaph_music_disc", 7, ModSounds.EPITAPH, 179);
+    public static final class_1792 BLOOD_RUSH_MUSIC_DISC = registerMusicDisc("blood_rush_music_disc", 11, ModSounds.BLOOD_RUSH, 261);
     /**
-     * Every field above calls this; a static method can be called from static initializers
-     * declared before it.
+     * Every field above reaches this, directly or through the helpers below; a static method can be
+     * called from static initializers declared before it.
      */
     private static class_1792 registerItem(String name,class_1792 item){
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_43902("purged",name),item);
+    }
+
+    /**
+     * Settings for an item that never stacks, with the given rarity. The custom weapons, the shield
+     * and the music discs all use these.
+     */
+    private static class_1792.class_1793 uniqueSettings(class_1814 rarity){
+        return new class_1792.class_1793().method_7889(1).method_7894(rarity);
+    }
+
+    /**
+     * Registers one grim armor piece for the given slot type, built on ModArmorMaterials.GRIM with
+     * the settings every piece shares.
+     */
+    private static class_1792 registerGrimArmor(String name,class_1738.class_8051 type){
+        return registerItem(name,new GrimArmorItem(ModArmorMaterials.GRIM,type,new class_1792.class_1793().method_7894(class_1814.field_8907)));
+    }
+
+    /**
+     * Registers one music disc. comparatorOutput is the signal a jukebox gives while it plays and
+     * lengthInSeconds is the track length.
+     */
+    private static class_1792 registerMusicDisc(String name,int comparatorOutput,class_3414 sound,int lengthInSeconds){
+        return registerItem(name,new class_1813(comparatorOutput,sound,uniqueSettings(class_1814.field_8907),lengthInSeconds));
     }
 
     public static void registerModItems() {
